Building one of these deferred deliveries means passing an untyped target, an untyped payload and two plain ints, one of them a bare kind number. A mismatched payload or swapped ints compiles, and a bad payload only fails once the task runs, far from the mistake. Callers should be able to create each of the five deliveries by name, with the expected types checked at compile time wherever they are known. Existing construction must keep working.

The constructor takes Object target, int code, Object data and int kind, and copies all four into fields without looking at them. The header comment states the consequence: data must have the type its kind expects, or a cast throws ClassCastException. Because the task is deferred, that exception surfaces when run() executes, probably on a handler or executor thread, where the stack trace no longer leads back to the code that built the task. Whoever builds one also has to know which number between 0 and 4 means which delivery.

Two inputs show the trouble. With new DispatchTask3(receiver, 7, "text", 1), the constructor happily stores a String for the kind that expects a SendIntentException, and the cast fails later. With new DispatchTask3(receiver, 1, failure, 7), where the author meant code 7 and kind 1, both ints are legal, so the object ends up with code 1 and kind 7 and nothing complains at that point. Under the new lines the second caller writes forSendIntentFailure(receiver, 7, failure) and gets code 7 and kind 1, since there is only one int to pass. The first mistake, handing "text" to that same method, does not compile.

I want one static method per kind, each with the parameter types that kind needs and the number filled in. Checking types inside the constructor would also move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Named constants for the kinds would make the number readable, yet would leave both the untyped payload and the two interchangeable ints in place. Separate subclasses would be a larger reshaping of a final class for little more benefit.

The constructor stays public with the same signature and body, so code that already calls it compiles and stores the same values. The typing is not equally strong everywhere: for kinds 2 and 3 the payload remains Object, because the helpers they go to are handed data as it is, and only the target gains a type. A null payload still passes through these methods just as it passes through the constructor; I leave that alone. The header comment needs rewording too, because the ClassCastException warning now concerns direct use of the constructor, and a reader should learn there that a safer route exists.

The mapping from method to number is one thing the compiler cannot verify, so that is what a test should pin down: each method yields its kind from 0 to 4, with target, code and data stored as the same values that were passed in. A code that differs from the kind, such as 7, makes a swapped argument visible. It is also worth running the kind 1 and kind 4 tasks once against fakes, to confirm that the parameter types chosen here agree with the casts in run().

@@ -1,6 +1,8 @@
 /*
  * Runs one of five deferred deliveries, chosen by kind, and each passes code and data to target.
- * The data must have the type its kind expects, or the cast throws ClassCastException.
+ * The constructor accepts any target and data. If they do not have the types the kind expects, the
+ * cast in run() throws ClassCastException. The static for... methods set the kind themselves and
+ * take the expected types, so prefer them in new code.
  */
 package unnamed;
 
@@ -17,6 +19,35 @@
     public final Object target;
     public final int code;
     public final Object data;
+
+    // One factory per kind. Each declares the types that run() needs for its kind, so that a
+    // mismatch does not compile and code cannot be swapped with kind.
+
+    // Kind 0: delivers the value held by data to the receiver.
+    public static DispatchTask3 forResult(f80 receiver, int code, i2 data) {
+        return new DispatchTask3(receiver, code, data, 0);
+    }
+
+    // Kind 1: reports to the receiver that an intent sender could not be started.
+    public static DispatchTask3 forSendIntentFailure(
+            f80 receiver, int code, IntentSender.SendIntentException failure) {
+        return new DispatchTask3(receiver, code, failure, 1);
+    }
+
+    // Kind 2: the data is passed on as it is, so any type is accepted.
+    public static DispatchTask3 forPendingDispatcher(PendingDispatcher target, int code, Object data) {
+        return new DispatchTask3(target, code, data, 2);
+    }
+
+    // Kind 3: the data is passed on as it is, so any type is accepted.
+    public static DispatchTask3 forResultTarget(ResultTarget target, int code, Object data) {
+        return new DispatchTask3(target, code, data, 3);
+    }
+
+    // Kind 4: hands the binder and the code to the root service server.
+    public static DispatchTask3 forRootService(RootServiceServer server, int code, IBinder binder) {
+        return new DispatchTask3(server, code, binder, 4);
+    }
 
     public DispatchTask3(Object target, int code, Object data, int kind) {
         this.kind = kind;
